Account screens can only be injected by code that knows each one's exact class at compile time. Code that handles screens generically, such as a hook that sees every screen as it attaches, holds only a general reference and has to write its own type checks to reach the right injection call. Let a caller hand the account component any screen object and have it injected according to what it actually is, and tell the caller when the object is not one of the account screens instead of failing. Existing injection calls must keep working exactly as they do.

The component declares one `inject` overload per screen, and the comment above them states the limit plainly: the overload is picked by the argument's static type. That suits a screen that injects itself, because `this` already has the exact class. `AccountActivity` does just that with `component.inject(this)`. It does not suit code that holds a screen under a broader type, because no overload accepts one.

Take a reference declared as `val screen: Any = SignInFragment()`. Under the present lines `component.inject(screen)` does not compile, since every overload wants a concrete screen class and `Any` is none of them. The caller has to write `if (screen is SignInFragment) component.inject(screen)` and repeat that for each screen it may meet. Such a chain lives far from the overload list, and nothing reminds anyone to extend it when a new screen arrives.

I want the runtime dispatch to sit right beside the overloads, so I add `injectScreen(screen: Any): Boolean`. It runs a `when` over the screen's runtime type, calls the matching overload through a smart cast, and returns true. With the example above, `component.injectScreen(screen)` reaches the `SignInFragment` branch, fills the fragment's injected members and gives true. Passing something unrelated, say the string "home", falls to the `else` branch and gives false with nothing injected.

The obvious alternative is a single `inject(fragment: Fragment)` on the interface. It would compile, and it would be a trap: Dagger builds members injection from the declared parameter type, so it would fill only what the base class itself declares and silently leave the concrete screen's fields unset. Worse, an unlisted screen that fails to compile today would quietly bind to that overload. A separate name keeps the strict overloads strict and makes the looser path an explicit choice.

I also keep the function out of the interface body. Dagger treats abstract methods on a component as things it must implement, and depending on the compiler's settings a Kotlin interface method with a body can still appear abstract on the Java side. A method taking `Any` and returning `Boolean` is not a shape Dagger accepts. A top-level extension on `AccountComponent` avoids the question entirely, leaves the generated implementation alone, and reads the same at a Kotlin call site.

The parameter is `Any` because the listed screens include an activity as well as fragments, and those share no useful supertype that would narrow things. The cost is that the compiler no longer rejects a wrong argument, which is why the result matters. I return a Boolean and do not throw, because a generic hook will legitimately meet objects that are not account screens, such as a dialog or a child fragment from a library, and it should be able to skip them. A caller that considers a miss an error can check the result and decide for itself.

Two behaviours deserve care. An `is` check also matches subclasses, so a subclass of a listed screen is injected as that listed screen, and members declared only in the subclass stay unset; the overloads behave the same way when handed a subclass, and I say so in the comment. If one listed screen extended another, the order of the branches would matter. They are probably siblings, but that still has to be checked against their declarations. The second point is double injection: if a hook uses `injectScreen` while the screen also calls `inject` itself, the members are assigned twice, and unscoped ones probably get fresh instances. A screen should use one route only, so the comment states that too.

The surrounding comments need to follow. The opening one describes the matching overload as the only way in, and the one above the overloads says nothing about runtime types, so both now point to `injectScreen`. The overload comment also asks whoever lists a new screen to add a branch, since the compiler will not notice an omission: the `else` would simply answer false. The scope comment gains a clause saying that sharing does not depend on the route, which holds because the extension only forwards to the same component instance.

A test should pass each listed screen through an `Any` reference to a fake `AccountComponent` that records which overload is called, and expect exactly one call, to the matching overload, along with true. A plain object should give false and record no call at all. That table of screens is also what would catch a new overload whose branch has been forgotten.

@@ -2,8 +2,9 @@
  * Declares the Dagger subcomponent that supplies dependencies to the account activity and its
  * authentication, home, settings and legal-information fragments. Dagger generates the
  * implementation from the listed modules. A caller gets the Builder, calls build(), then passes
- * each screen to its matching inject overload, which fills that object's @Inject members. A screen
- * must call inject before it touches any injected field.
+ * each screen to its matching inject overload, which fills that object's @Inject members. A caller
+ * that knows a screen only by a general type passes it to injectScreen, which finds the overload at
+ * run time. Either way, a screen must be injected before it touches any injected field.
  */
 package com.pritevo.features.account.di
 
@@ -38,7 +39,7 @@
                         (AccountModule::class), (SettingsModule::class)])
 /**
  * Scoped bindings live as long as this component instance, so the activity and fragments injected
- * through one instance share them.
+ * through one instance share them, whether they go through inject or injectScreen.
  */
 @ActivityScoped
 interface AccountComponent {
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Dagger picks the overload by the argument's static type; an unlisted screen cannot be
-     * injected here.
+     * The overload is picked by the argument's static type; an unlisted screen cannot be injected
+     * here. Use [injectScreen] when only the runtime type is known. A screen added to this list
+     * also needs a branch there, as the compiler does not report a missing one.
      */
     fun inject(activity: AccountActivity)
     fun inject(fragment: CreateAccountFragment)
@@ -74,3 +76,36 @@
     fun inject(fragment: PrivacyPolicyFragment)
     fun inject(fragment: TermsAndConditionsFragment)
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime type. Returns false, and leaves
+ * the object untouched, when it is not one of the screens listed in [AccountComponent].
+ *
+ * A subclass of a listed screen is injected as that screen, so members declared only in the
+ * subclass stay unset. A screen that already calls inject itself should not be passed here too.
+ *
+ * This is an extension because Dagger would try to implement a method declared in the component.
+ */
+fun AccountComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is AccountActivity -> inject(screen)
+        is CreateAccountFragment -> inject(screen)
+        is EmailSentFragment -> inject(screen)
+        is ForgotPasswordFragment -> inject(screen)
+        is GetStartedFragment -> inject(screen)
+        is SignInFragment -> inject(screen)
+        is VerifyEmailFragment -> inject(screen)
+        is AccountFragment -> inject(screen)
+        is ChangePasswordFragment -> inject(screen)
+        is ChangeUsernameFragment -> inject(screen)
+        is LocationAndLanguageFragment -> inject(screen)
+        is MeasurementSystemFragment -> inject(screen)
+        is RemoveAccountFragment -> inject(screen)
+        is TrackingDataFragment -> inject(screen)
+        is YourInformationFragment -> inject(screen)
+        is PrivacyPolicyFragment -> inject(screen)
+        is TermsAndConditionsFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
